When several pools are edited together, the per-tier "buffer space for new page assignment" texts always open empty, even when every selected pool already uses the same percentage for a tier. Only a single pool shows its current values. A user who just wants to keep the value for one tier while changing another has to look it up and retype it. The texts should be pre-filled for a tier whenever all edited pools that have that tier agree on its value, and stay empty when they differ. Single-pool editing must behave as it does now.

Today `initTierBufNewPageArea` reads the cached edit data and walks the tier list of the first pool only. For each tier number from 1 to 3 it marks `bTier` and, only when `editData.size() == 1`, writes that tier's `getSTierAlocateCapa()` into the matching text. With two or more pools, every text keeps the empty value set at the start of the method. So the multi-pool case loses information the dialog already has in hand: the list holds every edited pool, not just the first.

This matters because of how the values are used. The data controller asks `isTextBoxEnable(iTierNum)` and then runs `Short.parseShort` on `getStrTierBufNewPageText(iTierNum)`. With multiple pools the user starts from blank boxes and has to fill in every enabled tier before the value can be applied, even tiers they do not mean to change. That is awkward when the pools were created alike, which is the usual reason to edit them together.

I want a "common value" rule. For a tier, look at every edited pool that has it. If all of them report the same percentage, show it. If they differ, or no pool has the tier, leave the text empty as now. Pools that lack a tier are skipped instead of breaking the agreement. The value is only ever applied to pools that have the tier, so a pool without it has no value to disagree with.

I considered a bigger redesign: computing `bTier` as the union or intersection of tiers over all pools. That would change which texts are enabled in `refTierBufNewPageArea`, and so which tiers the controller reads. That is a separate decision about tier availability, and callers rely on the current enablement. I leave `bTier` as it is, taken from the first pool, and only change what value goes into an enabled text. The value is filled only where `bTier[i]` is set, so a disabled text never shows a number the user cannot act on.

The structure stays small. The existing for-each over the first pool's `getAlTierInfo()` keeps marking `bTier` but no longer sets values. After it, a loop over the tier indices fills each marked tier from a private static helper, `getCommonTierValue(editData, tierNum)`. That helper goes through the pools and uses a second helper, `findTier`, to find the `SJmoPoolTierInfo` with the wanted `getSTierNum()`. Both helpers use, besides `String.equals`, only calls the file already makes: the for-each over `getAlTierInfo()`, `getSTierNum()`, `getSTierAlocateCapa()` and `Short.toString`. No new import is needed because `List`, `SJmoPoolDetail` and `SJmoPoolTierInfo` are already imported. The helper compares the formatted strings. Since `Short.toString` is canonical, that is the same as comparing the shorts, and it hands back exactly what the text receives.

For a single pool, the common value of a tier is that pool's own value, so the single-pool case gives the same texts as before. The old code filled tier `i` only when `i` was within 0 to 2. The new code fills only indices that the same bounds check marked, so the guard is kept. If a pool listed a tier number twice, `findTier` takes the first entry. The old single-pool code would have kept the last one written, but that is a malformed pool and not worth special handling.

Examples. Take two pools with tier 1 at 10 and 10, and the first pool having tiers 1 and 2 with tier 2 at 20 and 30. Today both texts open as "". Afterwards tier 1 shows "10" and tier 2 stays "", because the pools disagree. Take a single pool with tier 2 at 5. Before and after, text 2 shows "5". Take two pools where only the second has tier 3. Tier 3 is not marked in `bTier`, so its text stays "" and disabled in both versions.

Callers will notice one thing. When editing several pools, the pre-filled value is what `getStrTierBufNewPageText` returns if the user ticks the check box without typing. The controller will then apply that common value instead of reading an empty string. That is the intent: the pools already share the value, so applying it again changes nothing for them. The check box still starts unselected and its enablement still follows `statusFlg`. `refTierBufNewPageArea` and the public accessors do not change.

The class comment says that a single pool shows its own values, and that is no longer the whole story. I will reword it to describe the common-value rule. I will also add a sentence to the javadoc of `initTierBufNewPageArea`, since that is where the texts are filled. The `bTier` comment stays accurate because its meaning is unchanged.

A test should pin down four cases. First, a single pool gives exactly its values. Second, several pools that agree on a tier give that value. Third, several pools that disagree give "". Fourth, a pool missing a tier does not blank a value the others share. It should also check that a tier absent from the first pool stays empty and disabled no matter what the other pools hold, so that enablement does not change.

@@ -11,7 +11,8 @@
 /**
  * Buffer space for new page assignment (%) of each tier of the pools edited: a check box that chooses to
  * change it and a text per tier (1 to 3). The text of a tier is used when tiering stays enabled
- * and the pool has that tier; a single pool shows its own values.
+ * and the pool has that tier. The text of a tier shows its value when every pool edited that has
+ * the tier gives the same value (so a single pool shows its own values); otherwise it is empty.
  */
 public class SJctrEditPoolsTierBufNewPageArea extends SJctrSimpleDataModel {
 
@@ -35,6 +36,8 @@
 	}
 
 	/**
+	 * Sets the tiers of the pools and fills the text of each tier with the value the pools share.
+	 *
 	 * @param statusFlg the pools may be edited
 	 * @param strMultiTier choice of tiering (COM_ENABLE, COM_DISABLE)
 	 */
@@ -50,15 +53,40 @@
 				int i = tier.getSTierNum() - 1;
 				if (i >= 0 && i < TIER_MAX) {
 					bTier[i] = true;
-					if (editData.size() == 1) {
-						text[i].setValue(Short.toString(tier.getSTierAlocateCapa()));
-					}
+				}
+			}
+			for (int i = 0; i < TIER_MAX; i++) {
+				if (bTier[i]) {
+					text[i].setValue(getCommonTierValue(editData, i + 1));
 				}
 			}
 		}
 		checkBox.setSelect(false);
 		checkBox.setEnable(statusFlg);
 		refTierBufNewPageArea(strMultiTier);
+	}
+
+	/**
+	 * @param editData pools edited
+	 * @param iTierNum tier (1 to 3)
+	 * @return the buffer space of the tier when every pool that has the tier gives the same value,
+	 *         otherwise an empty string
+	 */
+	private static String getCommonTierValue(List<SJmoPoolDetail> editData, int iTierNum) {
+		String strValue = null;
+		for (SJmoPoolDetail pool : editData) {
+			SJmoPoolTierInfo tier = findTier(pool, iTierNum);
+			if (tier == null) {
+				continue;
+			}
+			String str = Short.toString(tier.getSTierAlocateCapa());
+			if (strValue == null) {
+				strValue = str;
+			} else if (!strValue.equals(str)) {
+				return "";
+			}
+		}
+		return (strValue == null) ? "" : strValue;
 	}
 
 	/** The texts may be used while tiering is chosen and the check box is selected. */
@@ -93,4 +121,18 @@
 	public void setEnableCheckBox(boolean bEnable) {
 		checkBox.setEnable(bEnable);
 	}
+
+	/**
+	 * @param pool pool edited
+	 * @param iTierNum tier (1 to 3)
+	 * @return the tier of the pool, or null when the pool does not have it
+	 */
+	private static SJmoPoolTierInfo findTier(SJmoPoolDetail pool, int iTierNum) {
+		for (SJmoPoolTierInfo tier : pool.getAlTierInfo()) {
+			if (tier.getSTierNum() == iTierNum) {
+				return tier;
+			}
+		}
+		return null;
+	}
 }
